The API client can only be created from a base URL that carries a scheme and, when it has a path, ends in a slash. Accept configured URLs that lack either one, assuming https when no scheme is given, so harmless spelling differences don't abort setup.

`api` hands `baseUrl` to `Retrofit.Builder` exactly as the caller wrote it, and the comment above that call already states the consequence: the value needs a scheme and must end in "/". Retrofit enforces this by throwing `IllegalArgumentException`. Both requirements are conventions of the library rather than information the caller has to supply, so a host and path copied from a configuration page can fail although its meaning is clear. `ApiService` calls `Provider.api`, so completing the URL inside `Provider` helps that caller without any change on its side.

I put the completion in a small private function and use its result only for the `baseUrl` call on the Retrofit builder. The parameter itself stays as passed, because other parts of `api` probably derive the host for certificate pinning from it, and I do not want to alter that input. Asking callers to fix their strings would repeat the same two rules wherever a URL is configured. A missing scheme becomes https, never http, so a short spelling cannot silently choose cleartext traffic.

Take `example.com/prod/polarbear`. At present Retrofit receives that text and rejects it because it has no scheme. With the change it receives `https://example.com/prod/polarbear/`. The input `https://example.com/prod/polarbear` is rejected today because its path does not end in a slash, and it becomes the same completed URL. `https://example.com/prod/polarbear/` passes through untouched, and an explicit `http://` is kept.

The scheme test looks for "://" instead of a leading http or https. That way `localhost:8080` is completed to `https://localhost:8080/`, while `ftp://example.com/` keeps its scheme and is still refused by Retrofit instead of being turned into a strange https URL. An empty string still fails, since `https://` has no host. A URL with a query would get the slash after the query, but a base URL has no use for one, so I leave that case alone. Tests should pin down the four combinations of scheme and slash being present or absent, the explicit `http://` case and the rejected `ftp://` case. It is also worth checking that pinning sees the same host for the short and the full spelling.

@@ -149,6 +149,20 @@
     return VpnObserver(context)
   }
 
+  /**
+   * Completes a base URL for Retrofit: "https://" is assumed when there is no scheme, and a missing
+   * trailing slash is added. A scheme that is present is kept, even one Retrofit will reject.
+   */
+  private fun completeBaseUrl(baseUrl: String): String {
+    val withScheme = if (baseUrl.contains("://")) baseUrl else "https://$baseUrl"
+    return if (withScheme.endsWith("/")) withScheme else "$withScheme/"
+  }
+
+  /**
+   * Builds the Retrofit implementation of PolarbearApi.
+   *
+   * @param baseUrl URL of the API; the scheme (https if omitted) and trailing slash are optional
+   */
   fun api(
       credential: Credential,
       baseUrl: String,
@@ -176,11 +190,12 @@
             .build()
     // Later client() and api() calls reuse this client's pool.
     connectionPool = client.connectionPool
-    // Retrofit gets the unstripped hostname, so it needs a scheme and must end in "/".
+    // Retrofit gets the unstripped hostname. It needs a scheme and a trailing "/", so either one is
+    // filled in when the caller left it out.
     val retrofit =
         Retrofit.Builder()
             .client(client)
-            .baseUrl(baseUrl)
+            .baseUrl(completeBaseUrl(baseUrl))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     return retrofit.create(PolarbearApi::class.java)
